A load failure tells the app what to do next only in its English description: initialize the SDK, ask for a new bid token, wait for the network, or correct the placement. An app that wants to react automatically has to compare codes or parse that text.

Let every load failure also state its recommended next step in a form code can branch on. Placement mismatches must not give the new-token advice of a general load error. Failures whose description recommends nothing should say so explicitly. Existing codes, descriptions, constructors and class relationships stay as they are.

Each failure here passes a numeric code, a string code and a description to its superclass. The advice that an app needs in order to recover exists only in the description. NotInitialized says to initialize the SDK before loading an ad, the default LoadError text says to make another request with a new bid token, and ConnectionError says to try again when connectivity is available. Nothing typed carries that advice, so an onFailure callback has to derive it.

A callback can derive it today by testing the class, but the hierarchy makes that easy to get wrong. PlacementTypeMismatch and PlacementIdMismatch both extend LoadError, so a check for LoadError matches them too. An app that answers every LoadError by fetching a new bid token would do the same for a mismatch. Their descriptions ask for something else, namely that the token's placement agree with the load method or with the placement id argument. If the app repeats the request with the same wrong placement, it will probably meet the same failure again.

I want the failure itself to answer the question, so I will put an open property, recoveryAction, on the base class, with a small nested enum as its type. A Boolean such as "retryable" would be shorter, but it would merge cases that these descriptions keep apart. Requesting a new token and waiting for the network are both retries, yet the app does different work for each. The enum therefore has one constant for each distinct piece of advice, plus UNSPECIFIED.

I considered passing the action as another constructor parameter. The base constructor is public and already ends with a defaulted cause, and LoadError has defaulted arguments as well. A new parameter on either would change its JVM signature, so already compiled callers could break even where Kotlin source still compiles. Overriding a getter leaves all the constructors alone, and a getter without a backing field adds no state to the exceptions. Deriving the value from the numeric code is also weaker, because anyone who constructs the open classes can pass any code.

The base class returns UNSPECIFIED, which matters for two kinds of failure. One is an instance or subclass built directly on the base class with its own code and description, about which we know nothing. The other is RetrievalError, which reports a server error without suggesting a step. I could guess that retrying later is sensible there, but that would be new policy rather than a typed form of the existing advice. I will leave it at the base value and say so in its comment, so that the omission reads as deliberate.

LoadError overrides the property with REQUEST_NEW_BID_TOKEN, and both mismatch classes have to override it again with CHECK_PLACEMENT. Without those second overrides they would inherit the new-token advice, which is exactly the confusion I want to remove. The override in LoadError stays open, so this works without extra modifiers. One limit remains: a LoadError built with a custom description still reports REQUEST_NEW_BID_TOKEN, and a subclass that means something else has to override the property.

Take LoadError(cause = error), which AdLoadSuccessCallback passes to onFailure. Today the receiver gets the default description about a new bid token and has no typed advice. With the property in place it gets the same description and cause, and recoveryAction is REQUEST_NEW_BID_TOKEN. For PlacementIdMismatch(), the code is 9 both before and after, and an `is LoadError` check is true both before and after, but recoveryAction is CHECK_PLACEMENT. The app can now tell the two apart without knowing about code 9.

The existing call sites need no change. PrivonorAds still constructs NotInitialized with no arguments from Java, and RetrievalFailureHandler still passes its Throwable to RetrievalError. Java listeners can read the value through getRecoveryAction(). The one compatibility point I would check is whether a subclass elsewhere already declares a member called recoveryAction, which is probably not the case.

A test should pin the action for every variant: INITIALIZE_SDK for NotInitialized, RETRY_WHEN_CONNECTED for ConnectionError, UNSPECIFIED for RetrievalError with a null and a non-null cause, and REQUEST_NEW_BID_TOKEN for a default LoadError. The mismatch cases deserve the most care. Each should be held in a variable of type LoadError and still return CHECK_PLACEMENT, since a lost override would otherwise go unnoticed. I would also construct the base class directly with an arbitrary code and expect UNSPECIFIED.

@@ -12,6 +12,32 @@
     cause: Throwable? = null,
 ) : PrivonorAdsException(codeNumber, code, description, cause) {
     /**
+     * What the app can do about this failure. UNSPECIFIED unless a subclass overrides it.
+     */
+    public open val recoveryAction: RecoveryAction
+        get() = RecoveryAction.UNSPECIFIED
+
+    /**
+     * The next step that the description of a failure asks the app to take.
+     */
+    public enum class RecoveryAction {
+        /** The failure recommends no particular step. */
+        UNSPECIFIED,
+
+        /** Initialize the SDK, then load the ad. */
+        INITIALIZE_SDK,
+
+        /** Make another request with a new bid token. */
+        REQUEST_NEW_BID_TOKEN,
+
+        /** Try again when network connectivity is available. */
+        RETRY_WHEN_CONNECTED,
+
+        /** Make the ad token's placement agree with the load call. */
+        CHECK_PLACEMENT,
+    }
+
+    /**
      * Failure to load the received ad.
      */
     public open class LoadError(
@@ -20,7 +46,10 @@
         description: String =
             "The received ad cannot be loaded. Make another request with a new bid token.",
         cause: Throwable? = null,
-    ) : PrivonorAdsAdLoadFailureException(codeNumber, code, description, cause)
+    ) : PrivonorAdsAdLoadFailureException(codeNumber, code, description, cause) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.REQUEST_NEW_BID_TOKEN
+    }
 
     /**
      * Code 1, with no cause attached.
@@ -30,11 +59,15 @@
             1,
             "PRIVONOR_ADS_NOT_INITIALIZED",
             "Privonor Ads SDK is not initialized. Initialize Privonor Ads SDK before loading an ad.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.INITIALIZE_SDK
+    }
 
     /**
      * Code 2, the only variant here whose cause must be passed, though it may be null.
-     * RetrievalFailureHandler passes the failing Throwable.
+     * RetrievalFailureHandler passes the failing Throwable. The description recommends no step,
+     * so recoveryAction stays UNSPECIFIED.
      */
     public class RetrievalError(
         cause: Throwable?,
@@ -54,7 +87,10 @@
             7,
             "NETWORK_ERROR",
             "Request cannot be processed because of network issues. Try again when network connectivity is available.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.RETRY_WHEN_CONNECTED
+    }
 
     /**
      * Codes 8 and 9 extend LoadError rather than the base class, so a check for LoadError also
@@ -65,12 +101,18 @@
             8,
             "PLACEMENT_TYPE_MISMATCH",
             "The passed ad token was loaded for a different placement type. Make sure the ad token's placement type corresponds to the load method.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.CHECK_PLACEMENT
+    }
 
     public class PlacementIdMismatch :
         LoadError(
             9,
             "PLACEMENT_ID_MISMATCH",
             "The passed ad token was loaded for a different placement id. Make sure the ad token's placement id matches the placement id in the argument.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.CHECK_PLACEMENT
+    }
 }
